The report popup asks the server for its list of reasons only once, when it is constructed. If that request fails, or the server returns no reasons, the popup stays empty for the rest of its life. Every later tap on "report" opens a popup with nothing to choose but Cancel, even after the connection has come back. Since several screens keep one popup instance around and reuse it, this can persist for a long time. When the popup is opened and no reasons have arrived yet, it should ask for them again.

Today the constructor builds the window and then calls HttpApi.getReportReasonList straight away with an anonymous ListJsonHttpResponseHandler. onFailure and onLogicFail only write a Log.e line. onLogicSuccess does nothing when the list is empty. Nothing records whether reasons ever arrived, and nothing can issue the request a second time, because the request is written inline in the constructor. show() only checks popupWindow.isShowing() and calls showAtLocation. Screens that keep a reportPopup field and call show() on it repeatedly therefore keep showing whatever the first response left behind.

I want the request to be repeatable, so I will move it into a private method, loadReasons(). The constructor calls it where the request used to start. I can do this without moving the handler body. The constructor now ends with loadReasons(), and the method begins right after it. The brace that used to close the constructor after the handler's "});" now closes the method. The callbacks still use the context field and the selectListener field, so nothing inside them changes meaning. The call passes context instead of this.context, which is the same field.

Two booleans track state. reasonsLoading is set to true when a request starts and back to false in all three callbacks. reasonsLoaded becomes true only when onLogicSuccess gets a non-empty list, right where it already starts building rows. An empty list is counted as not loaded. Nothing was added to reportBox, so the user has nothing to pick, and asking again is the useful response. show() then calls loadReasons() before showing the window, but only when the reasons have not loaded and no request is in flight. The window still opens at once, and the rows appear when the response comes in. The existing handler already handles a response arriving while the popup is visible.

I considered two other options. The first was to retry from inside onFailure. With no network that would loop and send requests against an unreachable server with nobody waiting for the result. The second was to refetch on every show(). After a success that wastes a request each time the popup opens, and it relies on the "more than one child" removal rule to avoid duplicate rows. Tying the retry to show() and to the loaded flag means a request only goes out when a user is actually about to look at an empty list.

Example: the first request fails with status 500. Under the present lines reportBox keeps what the layout gives it. Every later show() opens that same content, and no new request is ever made. Under the new lines the failure leaves reasonsLoaded false and reasonsLoading false. The next show() calls loadReasons(). If that returns reasons A, B, C, the box gets the rows C, B, A, in the same reversed order as today, because addView(textView, 0) does not change. Second example: the first request succeeds with A and B. reasonsLoaded is then true, so show() makes no further request and behaves exactly as before.

On edge cases: a show() while the first request is still pending makes no second request, because reasonsLoading is true. A retry that succeeds goes through the same clearing rule as a first load. If the box holds more than one child, everything is removed. Otherwise the new rows go in front. So the retry does not stack rows on top of rows from an earlier success, since after a success no retry happens. All callbacks probably run on the main thread, as show() does, so the plain booleans need no synchronisation.

Callers keep both constructor signatures and the public show() and dismiss() methods. They still compile and behave the same, except that show() on a popup with no reasons now starts a network request. The inline comment about failures changes to say they leave the popup eligible for a retry. I will also add a sentence to the header comment so it does not suggest the request happens only once.

A test should pin down three things. A failed or empty response followed by show() issues exactly one new request. A show() while a request is pending issues none. A show() after a non-empty success issues none and leaves the existing rows alone.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing report reasons fetched from the server, and hands the tapped
  * ReasonVo to a ReportSelectListener. The constructor builds the window and starts the request at
  * once, so the list fills in whenever the response arrives, whether or not the popup is showing.
+ * If that request fails or returns no reasons, show() asks again, so a reopened popup can still
+ * fill its list.
  * Each reason becomes a TextView in reportBox, and tapping one notifies the listener and closes
  * the popup. The second constructor adapts an OnReportListener to that same path.
  */
@@ -40,6 +42,13 @@
     ReportSelectListener selectListener;
 
     /**
+     * reasonsLoaded turns true once a non-empty reason list has been put into reportBox.
+     * reasonsLoading is true while a request is in flight, so show() does not start a second one.
+     */
+    private boolean reasonsLoaded;
+    private boolean reasonsLoading;
+
+    /**
      * Kept for the response callback, which needs it to create the TextViews and read colors and
      * dimensions.
      */
@@ -75,22 +84,36 @@
             }
         });
 
-        // Failures are only logged. In that case reportBox keeps what the layout gives it, and
-        // Cancel still closes the popup.
-        HttpApi.getReportReasonList(this.context, new ListJsonHttpResponseHandler<ReasonVo>(ReasonVo.class) {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list and fills reportBox from the response. Called from the constructor
+     * and again from show() while no reasons have arrived and no request is pending.
+     */
+    private void loadReasons() {
+        reasonsLoading = true;
+        // Failures are only logged and leave reasonsLoaded false, so the next show() asks again.
+        // Until then reportBox keeps what the layout gives it, and Cancel still closes the popup.
+        HttpApi.getReportReasonList(context, new ListJsonHttpResponseHandler<ReasonVo>(ReasonVo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                reasonsLoading = false;
                 Log.e("ReportPopview", "getReportReasonList fail  status: " + statusCode + "  errorMsg:" + responseString);
             }
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                reasonsLoading = false;
                 Log.e("ReportPopview", "getReportReasonList logic fail  status: " + statusCode + "  errorMsg:" + msg);
             }
             @Override
             public void onLogicSuccess(String rawJsonResponse, final List<ReasonVo> list) {
-                // An empty list leaves reportBox untouched.
+                reasonsLoading = false;
+                // An empty list leaves reportBox untouched and counts as not loaded, so the next
+                // show() asks again.
                 if (list.size() != 0) {
+                    reasonsLoaded = true;
                     // When the box holds more than one child, every child is removed, including
                     // any defined in the layout. With zero or one child, nothing is removed and
                     // the new rows go in front of the existing child.
@@ -166,6 +189,11 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            // A popup whose reasons never arrived asks for them again; the rows appear when the
+            // response does.
+            if (!reasonsLoaded && !reasonsLoading) {
+                loadReasons();
+            }
             // Any exception from showAtLocation is logged here instead of reaching the caller.
             try {
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
